ShadowFilter builds its merged blur mask once and then reuses it for as long as it stays valid, whatever happens to the output size. After a resize, every later frame stretches a mask drawn for the old dimensions, so the shadow no longer matches the resolution it is shown at.

The mask should follow the current output size, without redoing the blurs while the size is unchanged. If the source texture is unavailable at that moment, the existing shadow should stay on screen. Blur targets should always be given back, even when no merge happens. Callers may see `maskResult` refer to a new target after a resize.

The only condition that guards the mask today is whether `maskResult` is a valid target. If it is, the whole block with the two blurs and the merge is skipped. Nothing in that condition looks at `outputWidth` or `outputHeight`, although every target in the block is obtained at exactly those dimensions. The mask therefore remembers the size of the frame that first built it, and the code has no way to notice that the size has moved on.

The stages after it do follow the size. The masking pass and the alpha pass each obtain a fresh target at the current output size, set the viewport to it and draw the full quad. So after a resize the mask is the one input in the chain that is out of step, and it is sampled as if it covered the new area at the new resolution.

Take a first frame at 720 by 1280 and a later one at 1080 by 1920. Under the present lines the first frame stores a 720 by 1280 mask. On the later frame `maskResult` is still valid, so the block is skipped and `tintPass` scales that mask by 1.5 in each direction into a 1080 by 1920 target. Under the new lines the later frame finds 720 against 1080, draws both blurs and the merge at 1080 by 1920, and `tintPass` samples a mask of the same size as its target.

Rotation is the other obvious case. Going from 720 by 1280 to 1280 by 720 leaves a mask with too few columns and more rows than needed. The merge filter is also told the output size before it draws, so its result may depend on that size in ways that scaling the finished texture cannot reproduce. Drawing the mask again is the only answer that covers both effects.

To detect the change I record the width and height at which the mask was drawn, next to the mask itself. I could ask the render target for its own dimensions, but nothing here reads such a value from it, and I do not want to rest on a member I would have to assume. I could also react at the moment the size is set on the group, but that ties the fix to how the parent class delivers sizes. A comparison at draw time needs neither, and it costs two integer checks per frame.

The recorded size only means something together with a valid mask. The touch handler that owns this filter sets `maskResult` to null itself when its inputs change, and it knows nothing about the recorded numbers. So the early return requires both a matching size and a valid target. If the handler clears the mask at 720 by 1280 and the size stays the same, the size matches but the target is not valid, and the mask is built again just as it is now.

The order of replacement matters. The simple approach is to release the old mask as soon as the size differs and let the existing check rebuild it. But `shadowPass` returns null when `sourceTexture` is invalid, and then a resize would make a visible shadow vanish until the texture came back. I build the new mask first and swap only when it is valid. Until then the old mask keeps being drawn, stretched, which is what happens today, and each later frame tries again. Such a retry is cheap, because both blur calls return before they obtain any target.

Building first has a second benefit: the old mask is still held while the new targets are obtained, so the pool cannot hand its framebuffer back as one of them. The cost is that for a moment the old mask, the two blurs and the new merge all exist at once. That is one target more than a first build needs, and only on a frame where the size changes.

The same block has a weakness that retrying makes more relevant. The blur targets are released only inside the branch where both are valid. If one comes back valid and the other does not, the valid one is dropped without being released, and because the mask is still missing the next frame does the same again. Both blurs read the same texture, so this probably needs a failed allocation to happen, but that is a bad time to lose targets. In the new flow each blur is released if it is valid, whether or not the merge took place.

The code shape needs attention as well. The sequence of obtaining a target, binding it, setting the viewport and clearing to transparent black is written out five times: twice in `shadowPass`, once for the merge, once for masking and once for alpha. The two halves of `shadowPass` differ only in which filter draws and which coordinate buffers it gets. Since the whole point is that every stage agrees on one size, I want that size chosen in a single place. One helper opens a cleared target at the current output size and another returns to framebuffer 0.

Folding the setup together moves a few calls slightly. The filters now receive their second texture and output size after the viewport is set and the clear is done, where before those calls sat between the bind and the viewport. The draw still comes last, with the same target bound and the same viewport. These setters probably just store values for the draw, so I expect no difference, but that is worth confirming in the filter classes. The numeric constants 36160 and 16640 become `GL_FRAMEBUFFER` and the combined color and depth clear bits, which are the same values.

`shadowPass` is public, so its signature and its contract stay: null for an invalid texture, otherwise a target the caller releases. It reads the coordinate fields directly, which is safe because that method has no parameters of the same names. The mapping is easy to get wrong, since the horizontal pass uses `vertexCoords` with `flipVertexCoords` and the other uses `texCoords` with `flipTexCoords`. I keep those pairs exactly as they are.

One assumption needs checking outside this class. A rebuild after a resize draws with the coordinate buffers set for the current face. They are probably in normalized coordinates, in which case they hold at any size. If they were computed in pixels, the handler would have to refresh them on a resize too. Separately, a size that changes on every frame, for example during an animated layout, would redo the blurs every frame; I accept that, since a settled size goes straight back to reuse.

Tests can watch the public `maskResult` field. Two draws at 720 by 1280 should leave the same target in place, and a draw at 1080 by 1920 should replace it and release the earlier one. The same resize with an invalid `sourceTexture` should keep the earlier target, and a later draw with a valid texture should then replace it. Clearing the field at an unchanged size should lead to a new mask on the next draw. A last case should make only one blur target valid and check that it is released and that no mask is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a shadow layer for a filter group from sourceTexture. On the first frame with a valid
  * sourceTexture, two blur filters draw it into separate targets, and a GuideBounds pass merges
- * them into maskResult, which is then kept. Each frame, maskResult is drawn with maskTexture as a
+ * them into maskResult, which is kept until the output size changes and is then drawn again at the
+ * new size. Each frame, maskResult is drawn with maskTexture as a
  * second texture through an AlphaMaskBlendFilter, then through an AlphaFilter set from
  * settings.mStrength, giving shadowResult. shadowResult is passed to outputPass as its second
  * texture for the group draw, then released and nulled right after. When it is missing, the group
@@ -33,9 +34,16 @@
     public AlphaFilter tintBuffer;
     public EyeDetailsProperty settings;
     /**
-     * Merged blur of sourceTexture. It is kept across frames and released only in onDestroy.
+     * Merged blur of sourceTexture. It is kept across frames while the output size stays the same,
+     * replaced by a new target after a size change, and released in onDestroy.
      */
     public RenderTarget2 maskResult;
+    /**
+     * Output size at which maskResult was drawn. The two values count only while maskResult is
+     * valid, because a caller may null maskResult to have the mask built again.
+     */
+    private int maskWidth;
+    private int maskHeight;
     public HorizontalFlipFilter verticalBlur;
     /**
      * Lives only within one onDraw call: it is set after the alpha pass, then released and nulled
@@ -101,6 +109,8 @@
         if (GlUtils.isTargetValid(maskResult)) {
             maskResult.release();
             maskResult = null;
+            maskWidth = 0;
+            maskHeight = 0;
         }
         if (GlUtils.isTargetValid(shadowResult)) {
             shadowResult.release();
@@ -149,56 +159,25 @@
             // without rebuilding the filter.
             tintBuffer.setAlpha(settings.mStrength);
         }
-        // The combined mask is built once and reused by later frames
-        if (!GlUtils.isTargetValid(maskResult)) {
-            // shadowPass returns null for an invalid sourceTexture. The merge is then skipped, and
-            // it is tried again on a later frame.
-            RenderTarget2 blurH = shadowPass(true);
-            RenderTarget2 blurV = shadowPass(false);
-            if (GlUtils.isTargetValid(blurH) && GlUtils.isTargetValid(blurV)) {
-                int texH = blurH.textureIds[0];
-                int texV = blurV.textureIds[0];
-                RenderTarget2 fboB = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
-                GLES20.glBindFramebuffer(36160, fboB.framebufferIds[0]);
-                combiner.setOutputSize(outputWidth, outputHeight);
-                // texV is the combiner's second texture and texH its primary input. Both are
-                // released once fboB holds the merge, which maskResult keeps until onDestroy.
-                combiner.setSecondTexture(texV, true);
-                GLES20.glViewport(0, 0, outputWidth, outputHeight);
-                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-                GLES20.glClear(16640);
-                combiner.onDraw(texH, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-                GLES20.glBindFramebuffer(36160, 0);
-                maskResult = fboB;
-                blurH.release();
-                blurV.release();
-            }
-        }
+        // The combined mask is reused by later frames until the output size changes
+        updateMask();
         if (GlUtils.isTargetValid(maskResult)) {
             int texIn = maskResult.textureIds[0];
             // maskTexture is read without a check, so it must be set whenever maskResult is valid.
             int texMask = maskTexture.texId;
-            RenderTarget2 fboC = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
-            GLES20.glBindFramebuffer(36160, fboC.framebufferIds[0]);
+            RenderTarget2 fboC = beginTarget();
             tintPass.setSecondTexture(texMask, true);
             tintPass.setOutputSize(outputWidth, outputHeight);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
             tintPass.onDraw(texIn, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-            GLES20.glBindFramebuffer(36160, 0);
+            endTarget();
             int texFinal = fboC.textureIds[0];
             // The alpha pass draws the masked result from fboC into fboD, and fboC is released
             // once fboD holds the output.
-            RenderTarget2 fboD = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
-            GLES20.glBindFramebuffer(36160, fboD.framebufferIds[0]);
+            RenderTarget2 fboD = beginTarget();
             tintBuffer.outputWidth = outputWidth;
             tintBuffer.outputHeight = outputHeight;
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
             tintBuffer.onDraw(texFinal, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-            GLES20.glBindFramebuffer(36160, 0);
+            endTarget();
             shadowResult = fboD;
             fboC.release();
         }
@@ -219,6 +198,78 @@
     }
 
     /**
+     * Makes maskResult match the current output size. Nothing is drawn while a valid mask of that
+     * size exists. Otherwise the mask is built again, and the old one is replaced only once the new
+     * one is ready, so an invalid sourceTexture leaves a mask of the earlier size in use.
+     */
+    private void updateMask() {
+        boolean sizeMatches = maskWidth == outputWidth && maskHeight == outputHeight;
+        if (sizeMatches && GlUtils.isTargetValid(maskResult)) {
+            return;
+        }
+        RenderTarget2 merged = mergeBlurs();
+        if (!GlUtils.isTargetValid(merged)) {
+            // The recorded size is left alone, so the merge is tried again on a later frame.
+            return;
+        }
+        releaseTarget(maskResult);
+        maskResult = merged;
+        maskWidth = outputWidth;
+        maskHeight = outputHeight;
+    }
+
+    /**
+     * Draws both blurs and merges them into a new target at output size. Returns null when either
+     * blur is missing, which is the case for an invalid sourceTexture. The caller owns the result.
+     */
+    private RenderTarget2 mergeBlurs() {
+        RenderTarget2 blurH = shadowPass(true);
+        RenderTarget2 blurV = shadowPass(false);
+        RenderTarget2 merged = null;
+        if (GlUtils.isTargetValid(blurH) && GlUtils.isTargetValid(blurV)) {
+            int texH = blurH.textureIds[0];
+            int texV = blurV.textureIds[0];
+            merged = beginTarget();
+            combiner.setOutputSize(outputWidth, outputHeight);
+            // texV is the combiner's second texture and texH its primary input.
+            combiner.setSecondTexture(texV, true);
+            combiner.onDraw(texH, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            endTarget();
+        }
+        // Released even without a merge, so a single valid blur is not lost on every retry.
+        releaseTarget(blurH);
+        releaseTarget(blurV);
+        return merged;
+    }
+
+    /**
+     * Obtains a pool target at the current output size, binds it and sets the viewport to it. Every
+     * offscreen pass starts here, so all of them agree on the size.
+     */
+    private RenderTarget2 beginTarget() {
+        RenderTarget2 target = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferIds[0]);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        // Clearing to transparent black before drawing wipes any earlier contents of the target.
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        return target;
+    }
+
+    /**
+     * Rebinds framebuffer 0 after a pass, so later draws do not land in its target by accident.
+     */
+    private void endTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    private void releaseTarget(RenderTarget2 target) {
+        if (GlUtils.isTargetValid(target)) {
+            target.release();
+        }
+    }
+
+    /**
      * Draws sourceTexture at output size into a new pool target, or returns null when the texture
      * is invalid. When horizontal is true, horizontalBlur uses the vertexCoords and
      * flipVertexCoords fields. Otherwise verticalBlur uses texCoords and flipTexCoords. The caller
@@ -229,38 +280,13 @@
         if (!GlUtils.isTextureValid(tex)) {
             return null;
         }
+        RenderTarget2 fbo = beginTarget();
         if (horizontal) {
-            int inputTex = tex.texId;
-            int width = outputWidth;
-            int height = outputHeight;
-            FloatBuffer vCords = vertexCoords;
-            FloatBuffer tCords = flipVertexCoords;
-            RenderTarget2 fbo = FramebufferPool.getInstance(context).obtain(width, height);
-            GLES20.glBindFramebuffer(36160, fbo.framebufferIds[0]);
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            // Clearing to transparent black before drawing wipes any earlier contents of the
-            // target.
-            GLES20.glClear(16640);
-            horizontalBlur.draw(inputTex, vCords, tCords);
-            GLES20.glBindFramebuffer(36160, 0);
-            return fbo;
+            horizontalBlur.draw(tex.texId, vertexCoords, flipVertexCoords);
         } else {
-            int inputTex = tex.texId;
-            int width = outputWidth;
-            int height = outputHeight;
-            FloatBuffer vCords = texCoords;
-            FloatBuffer tCords = flipTexCoords;
-            RenderTarget2 fbo = FramebufferPool.getInstance(context).obtain(width, height);
-            GLES20.glBindFramebuffer(36160, fbo.framebufferIds[0]);
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            verticalBlur.draw(inputTex, vCords, tCords);
-            // Framebuffer 0 is rebound after drawing, so later draws do not land in this target by
-            // accident.
-            GLES20.glBindFramebuffer(36160, 0);
-            return fbo;
-        }
+            verticalBlur.draw(tex.texId, texCoords, flipTexCoords);
+        }
+        endTarget();
+        return fbo;
     }
 }
